The label tests exercise picking with only one label in the repository. A list that handed back every label, or always the first one, would satisfy them just as well as a correct one. The refusal test stops once the nameless label has been turned down, so nothing shows that the create screen can still be used afterwards.

Please cover picking one label out of two, with only that label coming back to the caller, and saving a proper name on the same screen after a refusal. The existing checks should all stay as strict as they are.

The picking test creates one label from the list's add icon, and then `single()` requires that exactly one label is stored. That is a good check on creation, but it makes the picking part weak. With one label in the repository, "the picked label", "all labels" and "the first label" are the same thing. The test therefore cannot tell a list that honours the selection from one that ignores it.

With values, the present test types " Travel " and the repository holds one label with some uid, say T. If the list screen returned the uids of everything it shows, the result would be an array of just T, which is also what a correct list returns. Now suppose there are two labels, Travel with uid T and Food with uid F, and only Food is clicked. A correct list returns F alone, a list that returns everything returns both uids, and a list that always takes the first entry returns T whenever Travel comes first. Comparing with an array that holds only F separates the correct list from the one that returns everything, whatever the order.

I pick the label created second on purpose. If the list shows labels in creation order, a "take the first" mistake gives T and fails. If it shows the newest first, that particular mistake could slip through, but the "return everything" mistake still fails. I don't want the test to depend on display order, because nothing in these lines promises one. For the same reason I look up the expected uid by name in the repository instead of by index.

The second gap is in the refusal test. It clicks the confirm icon with an empty name, waits for the toast, and then asserts that the screen is not finishing and the repository is empty. Staying open only matters if the user can then correct the mistake. A screen that kept a stale "submitting" state after the refusal would pass today, although it would be useless. Typing "Food" into that same screen and saving it closes this gap: the screen has to finish, and the repository has to hold exactly one label with that name.

Both additions need the same steps: type into the text field, click the confirm icon, wait until the activity is finishing, and tear it down. The first test already spells these out, and writing them three more times would bury what each case is about. So I move them into a private `save`, which takes the create screen and a name. A second helper, `createFrom`, clicks the list's add icon, launches the create screen from the list and hands it to `save`. Keeping the two apart matters because the refusal test reaches its create screen from `caller`, not from a list, so it needs only `save`.

The first test keeps its strength under this arrangement. It still types the name with surrounding spaces, and the wait on `create.isFinishing` moves into `save` unchanged, still inside `eventually`, because saving closes the screen asynchronously. The comment about trimming stays at the call, since that is where the spaces are chosen, while the comments about the asynchronous close and about which activity starts the create screen go with the code they explain. I leave the routed call written out in each picking test, because starting it and reading its result is the subject of those tests rather than set-up.

In the two-label test I check that the repository holds exactly two labels before picking, so a save that lost or duplicated a label fails there and not later in a confusing way. I also wait for "Travel" to appear in the list before clicking "Food". Without that wait, the test could pass while the list shows only one of the labels, and then the choice between them would not be a real one.

The result is read with `getCompleted()`, which throws if the coroutine is still waiting, so the list has to be finished first. The new test therefore clicks confirm, calls `ActivityDriver.finish(list)`, and only then compares the returned `labelIds`. I leave out picking both labels at once. The plural extra suggests the list allows it, but the order of the returned uids would be a guess, and this test is about labels that were not picked staying out of the result.

Two things need checking when the tests run. The two-label test calls `launchStarted` on the same list twice, so the driver has to bring up the newly started create screen the second time and not the earlier one; it probably does. Also, the refusal test now leaves a label behind, while the first test relies on `single()`. That is fine as long as each test starts with an empty repository, which the existing `isEmpty()` assertion probably already depends on.

The helpers take `Activity`, the most general type they need for finishing and launching, and that import is already in place. The header comment counts the tests and says what each one covers, so it has to describe the two-label case and the save after a refusal too, or it would be wrong about which test is the second.

@@ -3,8 +3,9 @@
  * routes to home/labelList or home/labelCreate. ActivityDriver.launchStarted brings up each
  * screen, whose Compose tree is then worked by its icons and text. The first test runs the routed
  * call in a coroutine on the main dispatcher and reads its result only after the list has
- * finished. The second test checks that an empty name leaves the create screen open and the
- * repository empty.
+ * finished. The second test does the same with two labels, of which only the picked one may come
+ * back. The third test checks that an empty name leaves the create screen open and the repository
+ * empty, and that the same screen then still saves a label once it is given a name.
  */
 package billedit
 
@@ -45,6 +46,24 @@
      */
     private val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Saves a label called [name] on the open [create] screen and sees that screen close. */
+    private fun save(create: Activity, name: String) {
+        ComposeView.tree(create).first("TextField").type(name)
+        ComposeView.tree(create).withImage(R.drawable.tally_res_right1)!!.click()
+        // Saving closes the screen asynchronously, so the check is retried before the activity is
+        // torn down.
+        eventually { assertTrue(create.isFinishing) }
+        ActivityDriver.finish(create)
+    }
+
+    /** Opens the create screen by the add icon of [list] and saves a label called [name] there. */
+    private fun createFrom(list: Activity, name: String) {
+        ComposeView.tree(list).withImage(R.drawable.tally_res_add4)!!.click()
+        // The create screen is started from the list, not from the caller, because the list's add
+        // icon opened it.
+        save(ActivityDriver.launchStarted(list), name)
+    }
+
     @Test
     fun aLabelCreatedShowsInTheListAndIsPickedFromIt() {
         // The routed call runs in async so the test can go on working the screens while it waits
@@ -55,18 +74,8 @@
             Router.with(caller).hostAndPath("home/labelList").putBoolean("isReturnData", true).requestCodeRandom().intentAwait()
         }
         val list = ActivityDriver.launchStarted(caller)
-        ComposeView.tree(list).withImage(R.drawable.tally_res_add4)!!.click()
-
-        // The create screen is started from the list, not from the caller, because the list's add
-        // icon opened it.
-        val create = ActivityDriver.launchStarted(list)
         // The surrounding spaces are trimmed before saving, so the stored name is "Travel".
-        ComposeView.tree(create).first("TextField").type(" Travel ")
-        ComposeView.tree(create).withImage(R.drawable.tally_res_right1)!!.click()
-        // Saving closes the screen asynchronously, so the check is retried before the activity is
-        // torn down.
-        eventually { assertTrue(create.isFinishing) }
-        ActivityDriver.finish(create)
+        createFrom(list, " Travel ")
 
         // single() also fails the test unless exactly one label was stored.
         val label = runBlocking { labelRepository().getAll() }.single()
@@ -77,6 +86,27 @@
         // getCompleted throws if the routed call has not finished, so the list must be finished
         // first.
         assertArrayEquals(arrayOf(label.uid), picked.getCompleted().getStringArrayExtra("labelIds"))
+    }
+
+    @Test
+    fun onlyThePickedOneOfTwoLabelsIsReturned() {
+        val picked = CoroutineScope(Dispatchers.Main).async {
+            Router.with(caller).hostAndPath("home/labelList").putBoolean("isReturnData", true).requestCodeRandom().intentAwait()
+        }
+        val list = ActivityDriver.launchStarted(caller)
+        createFrom(list, "Travel")
+        createFrom(list, "Food")
+
+        val labels = runBlocking { labelRepository().getAll() }
+        assertEquals(2, labels.size)
+        // The uid is looked up by name, so the test does not depend on the order of the labels.
+        val food = labels.single { it.name.name == "Food" }
+        // The other label has to be on offer too, or there would be nothing to choose between.
+        list.await("Travel")
+        list.await("Food").click()
+        ComposeView.tree(list).withImage(R.drawable.tally_res_right1)!!.click()
+        ActivityDriver.finish(list)
+        assertArrayEquals(arrayOf(food.uid), picked.getCompleted().getStringArrayExtra("labelIds"))
     }
 
     @Test
@@ -92,5 +122,9 @@
         // The refusal is a toast, which may arrive later, hence the retry.
         eventually { assertEquals(create.getString(R.string.res_str_can_not_be_empty), ShadowToast.getTextOfLatestToast()) }
         assertTrue(!create.isFinishing && runBlocking { labelRepository().getAll() }.isEmpty())
+
+        // The refusal does not use the screen up: a name given now is saved from it.
+        save(create, "Food")
+        assertEquals("Food", runBlocking { labelRepository().getAll() }.single().name.name)
     }
 }
